The level fragment accepts a section number through newInstance, but its button ignores it. Every instance stores the same background and opens the folder list for level 1, whatever section number it was created with. A pager that builds it with newInstance(position + 1) for a later page would therefore send the player to the wrong level's folders.

The button should open the folder list for the level the fragment was created for. When no usable section number is present (no arguments, or a value below 1), it should keep opening level 1 as it does today.

Apart from initializing and theming its view, the fragment's only behaviour is its button. onClick saves R.drawable.sombra_lista_sudokus under "fondo_nivel", builds an Intent for FolderListActivity and puts "nivel_id" as Long.valueOf(1). The factory newInstance(int sectionNumber) writes the number into a Bundle under ARG_SECTION_NUMBER and sets it as the arguments. Nothing in the class reads those arguments back, so the section number is dead data.

That is the bug. The factory's signature and javadoc promise an instance "for the given section number", and the program calls it as SectionOneFragment.newInstance(position + 1). The fragment still behaves as if it were always section 1. For position 0 this happens to be right. For any other position the folder list would open on level 1 instead of the level the page represents.

Here are two example inputs. With newInstance(1), the current code puts nivel_id = 1L, and the new code reads 1 from the arguments and also puts 1L. With newInstance(3), the current code still puts 1L, while the new code puts 3L. The first case is the one that must not move. The second is the one being corrected.

The fix is to read the section number from getArguments() at click time and pass it as the level id. I put this in a small private getter rather than caching the value in a field during onCreate or onCreateView. The arguments Bundle is the fragment's durable state: it survives configuration changes and process recreation without any extra saving. Reading it on demand avoids a second copy that could drift. It also avoids depending on which lifecycle callback ran first.

The fallback matters for keeping today's callers working. The public no-argument constructor exists, and a fragment built through it has null arguments. In that case the getter returns 1, which is exactly what the button sends now. A Bundle without the key gives the same result, because getInt is called with the default of 1. I also treat values below 1 as unusable and fall back to 1. Levels are numbered from 1, and sending 0 or a negative id to the folder list would most likely show an empty or invalid level. Keeping the old destination is the least surprising choice.

I considered rejecting bad numbers in newInstance with an exception. That would add a new failure to a public factory that callers rely on today. Clamping in the getter keeps the factory's contract unchanged and handles the null-arguments path in the same place. The factory only gains a clearer javadoc saying the number is the level the button opens.

The extra's type has to stay a long. The existing comment warns that the receiver must read "nivel_id" as a long, and getIntExtra would return its default. I keep the boxing with Long.valueOf, now applied to the int from the getter. The int widens to long, so the extra stays a Long and the comment remains true. The key name "nivel_id" and the preference key "fondo_nivel" stay unchanged, because the folder list and any saved preferences probably depend on them.

The background drawable stays sombra_lista_sudokus for every level. The task is about which level opens, not what it looks like. Choosing per-level drawables would mean inventing resources this class does not reference. applyTheme, AppInitializer.initialize and the inflation path in onCreateView are unaffected.

Some comments become false or incomplete and need updating. The file header says the button "opens FolderListActivity for level 1". That sentence must now describe the section number argument and the fallback to level 1. The class javadoc says the button opens the folder list "of that level" but never says where the level comes from. One sentence tying it to the section number passed to newInstance closes that gap. I also document the new default constant so it is clear why 1 is the fallback.

A test should pin down three things. First, a fragment from newInstance(2) that is clicked starts an Intent whose "nivel_id" long extra is 2. Second, a fragment from the plain constructor, with no arguments, still sends 1. Third, newInstance(0) also sends 1. Each test should read the extra with getLongExtra, to confirm the type is still long. MainActivityTest probably only checks which fragment classes the pages hold, so these belong in a separate fragment-level test.

Outside this file, the pager probably maps each page to its own section class. If so, SectionOneFragment is only ever created with 1 and users see no difference. The fragment still stops lying about its own argument. It also becomes correct for whatever position the pager hands it, which is what its factory always claimed.

@@ -1,6 +1,7 @@
 /*
  * Shows a level screen whose one button stores a background drawable id in the default
- * SharedPreferences and then opens FolderListActivity for level 1. onCreateView calls
+ * SharedPreferences and then opens FolderListActivity for the level given by the fragment's
+ * section number argument, or for level 1 when that argument is missing or below 1. onCreateView calls
  * AppInitializer first, then inflates the layout, recolors it for the custom theme and wires the
  * button. Each preference access calls requireContext(), so it only works while the fragment is
  * attached.
@@ -26,7 +27,8 @@
 import startup.AppInitializer;
 
 /**
- * Fragment for one level; its button opens the folder list of that level.
+ * Fragment for one level; its button opens the folder list of that level. The level is the
+ * section number passed to {@link #newInstance(int)}.
  */
 public class SectionOneFragment extends Fragment implements OnClickListener {
 
@@ -48,13 +50,20 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Level opened when the fragment has no arguments, no section number in them, or a section
+     * number below 1. Levels are numbered from 1, so this keeps such fragments on the first level.
+     */
+    private static final int DEFAULT_SECTION_NUMBER = 1;
+
     public SectionOneFragment() {
     	
     }
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. The section number is the level whose folder list the
+     * button opens.
      */
     public static SectionOneFragment newInstance(int sectionNumber) {
         SectionOneFragment fragment = new SectionOneFragment();
@@ -62,6 +71,23 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the level this fragment stands for, read from its arguments so that it survives
+     * recreation. Falls back to DEFAULT_SECTION_NUMBER when there are no arguments, the key is
+     * absent, or the stored value is below 1.
+     */
+    private int getSectionNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECTION_NUMBER;
+        }
+        int sectionNumber = args.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION_NUMBER);
+        if (sectionNumber < 1) {
+            return DEFAULT_SECTION_NUMBER;
+        }
+        return sectionNumber;
     }
 
     @Override
@@ -99,9 +125,10 @@
             case R.id.button:
                 this.saveLevelBackground(R.drawable.sombra_lista_sudokus);
                 Intent myIntent = new Intent(getActivity(), FolderListActivity.class);
+                // The level is this fragment's section number, not a fixed level.
                 // Boxed as a Long, so the extra is a long: a receiver must read it as a long,
                 // because getIntExtra on this key returns its default value.
-                myIntent.putExtra("nivel_id", Long.valueOf(1));
+                myIntent.putExtra("nivel_id", Long.valueOf(getSectionNumber()));
                 startActivity( myIntent );
                 break;
         }
